On the match referral screen only the first referral of a match ever gets the headline, with its product picture and description. The others sit as rows in the list below, and a member cannot view their product there before paying. Tapping a row should make that referral the headline and return the former one to its place in the list. The choice should hold when the screen refreshes and when it is recreated. The former product's picture and text should not linger under the new headline. Row buttons keep working, and the first match stays the default.

The screen treats the referrals of one match unequally. In refreshReferrals the headline is always referrals.get(0), which is then removed, so the remainder become the rows below. Only the headline goes through showCurrentReferral, which fills in the product name, match time and teams, and the header comment says the product info is fetched for it as well. Every other referral is just a row, and the only tap the present lines describe for a row is its own button, which pays.

The cause is that the position in the shared list decides everything. No field records what the member wants to look at, so there is nothing for a refresh to respect. If I only assigned a different referral to currentReferral in a tap handler, the next refresh would take index 0 again and undo it. The choice therefore has to be an input to refreshReferrals, not something laid over its result.

That matters because refreshes are frequent here. The listener for the message ids calls refreshReferrals when it handles its answer, and the header says those ids are requested on each onResume. So a headline picked just after opening the screen could be thrown back to the first match a moment later, when the answer arrives. A choice that does not survive this would look like a random jump to the member.

I store the choice as a message id, not as a Referral reference or a row position. A row position changes meaning as soon as the headline is taken out of the list, and the objects in the shared list may be replaced by new ones for the same referral. The message id is already what yyMessageIds uses to recognise a referral, so it is the natural key. A Long that is null while nothing is chosen says plainly that the default applies, without reserving a magic number.

With that in place, findHeadlineIndex looks for the chosen id while referrals still holds every match, and answers 0 when there is no choice or the chosen one is not among the matches. refreshReferrals removes the entry at that index and hands it to showHeadline. Since the list is rebuilt before each pick, the former headline returns to its match position by itself. I prefer this to swapping two entries in place, because a swap would leave the rows in an order that the next refresh contradicts.

Take a match whose referrals have message ids 11, 12 and 13. Under the present lines the headline is 11 and the rows are 12 and 13, whatever the member taps outside the buttons, and each refresh gives the same. Under the new lines the screen opens the same way. Tapping the second row, position 1, stores 13. The rebuilt list is 11, 12, 13, the index found is 2, the headline becomes 13 and the rows are 11 and 12. A later refresh finds 13 again and changes nothing in that arrangement.

Now suppose 13 drops out of the shared list while it is chosen. The rebuilt list is 11 and 12, no entry matches, the index is 0, and the screen shows 11 with 12 below it, just as the present lines would. I leave the stored choice alone in that case, so 13 takes the headline again if it comes back. With no match at all the block is skipped, and the earlier currentReferral stays, as its field comment already says.

Changing the headline exposes another weakness. The product picture, the description and productInfo belong to whichever product was fetched last, and nothing in the present headline block resets them. With the headline fixed that hardly shows, but after a switch the member would see the new name above the old product's text until the new answer lands, or indefinitely if the request fails. The other classes in the package may also read productInfo when the headline views are tapped, and a stale value there would be worse than a missing one.

So showHeadline compares the message id on show with the incoming one, and calls clearProductInfo only when they differ. That sets productInfo to null and restores the picture and text that the layout supplied, which I record during view setup. This is the same state the screen is in after opening, before any product answer has arrived, so the click listeners meet nothing they do not already have to cope with. When the headline is unchanged, a refresh leaves the picture and text in place, so there is no flicker on resume.

One race remains. If a member taps two rows quickly, the answer for the first product may arrive after the answer for the second and fill the views with the wrong text. The product listener receives only the activity, so telling the answers apart probably means changing that class, and I do not want to guess at its contents from here. A following refresh asks again for the current headline, so the effect should be short-lived, but it is worth checking in that listener.

For the tap itself, the activity already implements View.OnClickListener for the row buttons, so implementing AdapterView.OnItemClickListener beside it fits. There is a known trap: ListView reports no item click for a row that contains a focusable view. Whether the row button is focusable depends on its layout, so I block descendant focus on each row as it is added to the list. Touches on the button still reach the button, so paying from a row goes on as before, and a tap elsewhere in the row switches the headline.

Using the hierarchy listener for this has a reason. The cleaner place would be an attribute in the row layout, but the row layout belongs to the adapter's side, and the need comes from this screen. Rows that the ListView recycles keep the setting, so doing it once when a row is first added is enough. Showing the product details inside every row instead would need a product request per referral, which costs far more than the member asks for with one tap.

The choice must also outlive a recreation of the activity, for instance on rotation, otherwise the screen falls back to the first match while the member is reading about another. onSaveInstanceState writes the id only when there is one, and initData restores it before its first refreshReferrals call, so the right headline is shown from the start without a visible change. initData takes the saved Bundle for this, and onCreate is where it is passed in. No extra of the intent changes, so callers open the screen as they do now.

A test should pin down the arrangement with three referrals: first match as headline by default, the tapped one as headline afterwards with the others in match order, and the same result after another refreshReferrals call. It should cover the fallback when the chosen id disappears, and recreation with a saved choice. It should also check that productInfo is null right after a switch but untouched by a refresh that keeps the headline, and that tapping a row's button does not move the headline.

@@ -1,7 +1,10 @@
 /*
  * Lists the referrals for one match by filtering the shared AppState.referrals on the "matchid"
- * extra. The first matching referral becomes the headline, with its product name, time and teams
- * shown and its product info fetched. The rest fill the list below it. Each onResume requests
+ * extra. One matching referral is the headline, with its product name, time and teams shown and
+ * its product info fetched. The rest fill the list below it in match order. The first match is the
+ * headline until a row of the list is tapped, which makes that row's referral the headline and
+ * puts the former one back in the list. The choice lasts through refreshes and through recreation
+ * of the activity. Each onResume requests
  * consumeWebIdUrl for the member, and message ids held in yyMessageIds set every referral's isYY
  * flag, which drives the headline button's look. A list-item button pays through the inherited
  * pay. When onItem then reports the selected referral's message id, the product detail opens with
@@ -10,8 +13,11 @@
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +42,14 @@
 /**
  * 推荐列表页面
  */
-public class BstMatchReferralListActivity extends BstPayBaseActivity implements View.OnClickListener {
+public class BstMatchReferralListActivity extends BstPayBaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "BstMatchReferralListActivity";
+    /**
+     * Saved state key of chosenMessageId. Absent while nothing is chosen.
+     */
+    private static final String STATE_CHOSEN_MESSAGE_ID = "chosenmessageid";
     private long matchId;
     private TextView productNameText;
     private TextView matchTimeText;
@@ -53,12 +64,26 @@
     private List<Referral> referrals;
     private ReferralAdapter referralAdapter;
     /**
-     * The headline referral. If a later refresh finds no match, the earlier value stays.
+     * The headline referral. If a later refresh finds no match, the earlier value stays. Tapping a
+     * row of the list replaces it.
      */
     Referral currentReferral;
+    /**
+     * Message id of the referral the member tapped in the list, or null while nothing is chosen and
+     * the first match is the headline.
+     */
+    private Long chosenMessageId;
     ImageView productImage;
     TextView productDescText;
+    /**
+     * Product info of the headline. Reset to null when another referral becomes the headline.
+     */
     BstProductInfo productInfo;
+    /**
+     * What the layout puts into the product views, shown again when the headline changes.
+     */
+    private Drawable initialProductImage;
+    private CharSequence initialProductDesc;
     /**
      * Set when a list item's pay button is tapped, and compared against the item in onItem.
      */
@@ -76,6 +101,28 @@
         referralButton = (ImageView) findViewById(R.id.btn_mr_fbz);
         referralButton.setOnClickListener(new BstMatchReferralSelectListener(this));
         productImage.setOnClickListener(new BstMatchReferralDetailClickListener(this));
+        initialProductImage = productImage.getDrawable();
+        initialProductDesc = productDescText.getText();
+        setUpReferralSwitching();
+    }
+
+    private void setUpReferralSwitching() {
+        referralListView.setOnItemClickListener(this);
+        // A ListView reports no item click for a row that holds a focusable view, and each row has
+        // a button of its own. Blocking focus inside the rows keeps both the row and its button
+        // tappable.
+        referralListView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ViewGroup) {
+                    ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     private void registerMuteReceiver() {
@@ -85,8 +132,12 @@
         super.httpClient.get(url, new BstMatchReferralIdsResponseListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         matchId = getIntent().getLongExtra("matchid", 0);
+        // Restored before the first refresh, so the chosen headline is shown from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MESSAGE_ID)) {
+            chosenMessageId = savedInstanceState.getLong(STATE_CHOSEN_MESSAGE_ID);
+        }
         yyMessageIds = new ArrayList<>();
         referrals = new ArrayList<>();
         referralAdapter = new ReferralAdapter(this, referrals, this);
@@ -112,13 +163,11 @@
             }
         }
 
-        // With 3 matches, the first becomes the headline and 2 stay in the list, which is shown.
+        // With 3 matches, one becomes the headline and 2 stay in the list, which is shown.
         // With 1 match, the list is empty and hidden.
         if (referrals.size() > 0) {
-            currentReferral = referrals.get(0);
             // Removed so the headline is not repeated in the list below it.
-            referrals.remove(0);
-            showCurrentReferral();
+            showHeadline(referrals.remove(findHeadlineIndex()));
         }
 
         if (referrals.size() > 0) {
@@ -139,6 +188,44 @@
                 referralButton.setBackgroundResource(R.drawable.btn_referral_release);
             }
         }
+    }
+
+    /**
+     * Position in referrals of the referral to show as headline: the chosen one while it is among
+     * the matches, otherwise the first. Only valid while referrals still holds every match.
+     */
+    private int findHeadlineIndex() {
+        if (chosenMessageId != null) {
+            for (int i = 0; i < referrals.size(); i++) {
+                if (chosenMessageId.equals(referrals.get(i).getMessageId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showHeadline(Referral headline) {
+        // The shared list may hold a new object for the same referral, so the message ids decide
+        // whether the headline really changes.
+        if (currentReferral != null) {
+            long shownMessageId = currentReferral.getMessageId();
+            if (shownMessageId != headline.getMessageId()) {
+                clearProductInfo();
+            }
+        }
+        currentReferral = headline;
+        showCurrentReferral();
+    }
+
+    /**
+     * Puts the product views back to their state before any product info was fetched, so the former
+     * product is not shown under the new headline.
+     */
+    private void clearProductInfo() {
+        productInfo = null;
+        productImage.setImageDrawable(initialProductImage);
+        productDescText.setText(initialProductDesc);
     }
 
     private void showCurrentReferral() {
@@ -160,6 +247,14 @@
                 refreshReferrals();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The refresh rebuilds the list from all matches, so the former headline returns to its
+        // place there and the button follows the new headline's isYY flag.
+        chosenMessageId = referrals.get(position).getMessageId();
+        refreshReferrals();
     }
 
     @Override
@@ -181,7 +276,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bstmatchreferrallist);
         showInvalidOperationDialog();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMessageId != null) {
+            outState.putLong(STATE_CHOSEN_MESSAGE_ID, chosenMessageId);
+        }
     }
 
     @Override
